The bar group names under a count histogram are hard to read. Each column key is drawn level beneath its bar group, squeezed onto a single line. When a chart has many groups, or long names such as collection causes, the names run together or are cut short. That makes it unclear which group a bar belongs to. The names should stay legible. With a few short names they should stay level, wrapping onto a second line if needed. With many groups or long names they should be drawn at an angle. Nothing else about the chart should change.

Today buildPlot hands the finished DefaultCategoryDataset to ChartFactory.createBarChart. It then adjusts only the plot background, the range gridlines and the range axis tick units. The domain axis, which carries the column keys, keeps whatever the factory gives it. In JFreeChart that means level labels limited to one line each, fitted to the width of their bar group. Long keys are probably wrapped and truncated to that width. Nothing in the class looks at how many groups there are or how long their names are, so every subclass gets the same layout whether it plots three short keys or a dozen long ones.

I want the axis set up from the data actually plotted. The keys that matter are the ones in the dataset, not in the series from getData. The second pass adds a value only when it is non-null, so a column whose cells are all null never reaches the dataset and takes no space on the axis. Counting columns on the dataset avoids rotating labels because of groups that are not drawn. It also helps that DefaultCategoryDataset refuses null keys, so calling toString on each column key is safe there.

The rule is simple and lives in one small static helper that receives the domain axis and the dataset. If the dataset has more than MAX_HORIZONTAL_CATEGORIES columns, or any column key is longer than MAX_HORIZONTAL_LABEL_LENGTH characters, the axis gets CategoryLabelPositions.UP_45. Otherwise the labels stay level, but the axis may use up to MAX_CATEGORY_LABEL_LINES lines per label, so a name of two or three words can wrap instead of being cut. I choose 6 groups, 20 characters and 2 lines. These are judgement values for a chart page of ordinary width, and keeping them as named constants makes them easy to tune later. The helper is called right after the range axis is set up, so it sees the final dataset and the plot the factory built.

I considered always rotating the labels, or always allowing several lines, because the axis makes either a one-line setting. Always rotating makes a chart with three short keys look odd and use more vertical space than it needs. Only allowing wrapping does not help a chart with many groups, where each group is too narrow for even one wrapped word. Another option was to measure label widths against the chart's pixel width. That needs fonts and a drawing surface that buildPlot does not have, so a character count is an honest approximation at this point. Since the choice uses only the dataset, subclasses need no changes. The three cause and operation views keep providing their series through getData. Their getData and getYAxisUnits overrides, and their emptiness checks, work as before.

Some edge cases. An empty dataset has zero columns and a longest key of zero, so it keeps level labels with two lines allowed. No labels are drawn, so that makes no difference. A single group with a very long key gets rotated, because the length test applies on its own. The limits are strict comparisons: exactly 6 groups and exactly 20 characters still stay level. Bar values, scaling, tooltips, the legend and the integer range ticks are untouched. The class comment gains a sentence on how the group names are laid out, so the documented behaviour still matches.

Two examples. Say a subclass plots three columns whose longest key has 30 characters. Today all three are drawn level on one line each, and the long one is squeezed into its group's width. With the new rule, 30 exceeds 20 and the labels are drawn at 45 degrees. Now say it plots four columns, each key 18 characters or shorter. Today they are level on one line. With the new rule they are still level, since 4 is not more than 6 and 18 is not more than 20, but each may now wrap onto a second line.

A test should build a small dataset for each path and check the domain axis after buildPlot. It should check that 7 columns, or one key of 21 characters, gives UP_45. It should check that 6 columns of 20-character keys gives standard positions with a maximum of two label lines. It should also check that a column that is entirely null in the series does not count towards the group limit.

@@ -12,6 +12,8 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -23,9 +25,19 @@
  * is stored in yAxisFormatter before yAxisLabelWithUnits reads it for the axis label. The second
  * pass multiplies each non-null value by that unit's scaling factor and adds it under its row key
  * and column key, so null cells leave no bar. The vertical bar chart is built with tooltips and
- * without URLs.
+ * without URLs. The bar group names stay level, wrapping onto a second line if needed, unless the
+ * plotted groups are too many or their names too long, in which case they are drawn at an angle.
  */
 public abstract class CensumHistogramView extends CensumPlotView {
+
+    /** Beyond this many bar groups the column keys are drawn at an angle so they do not collide. */
+    private static final int MAX_HORIZONTAL_CATEGORIES = 6;
+
+    /** Longest column key, in characters, that is still drawn level. */
+    private static final int MAX_HORIZONTAL_LABEL_LENGTH = 20;
+
+    /** Lines a level column key may wrap onto before it is cut short. */
+    private static final int MAX_CATEGORY_LABEL_LINES = 2;
 
     protected CensumHistogramView(String title, String xAxisLabel, String yAxisLabel, boolean hasLegend, PlotProperties properties) {
         super(title, xAxisLabel, yAxisLabel, hasLegend, properties);
@@ -36,6 +48,20 @@
     @Override
     protected FormattedUnit getYAxisUnits(double maxYVal) {
         return new None(maxYVal);
+    }
+
+    /**
+     * Lays out the bar group names for the groups actually plotted: level and wrapping when they
+     * are few and short, at an angle otherwise.
+     */
+    private static void configureCategoryAxis(CategoryAxis axis, DefaultCategoryDataset dataset) {
+        int longest = 0;
+        for (int column = 0; column < dataset.getColumnCount(); column++)
+            longest = Math.max(longest, dataset.getColumnKey(column).toString().length());
+        if (dataset.getColumnCount() > MAX_HORIZONTAL_CATEGORIES || longest > MAX_HORIZONTAL_LABEL_LENGTH)
+            axis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+        else
+            axis.setMaximumCategoryLabelLines(MAX_CATEGORY_LABEL_LINES);
     }
 
     @Override
@@ -60,6 +86,7 @@
         chart.getCategoryPlot().setRangeGridlinePaint(Color.LIGHT_GRAY);
         // Counts are whole numbers, so the axis gets no fractional ticks.
         chart.getCategoryPlot().getRangeAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+        configureCategoryAxis(chart.getCategoryPlot().getDomainAxis(), dataset);
         return chart;
     }
 }
